Every entry in the hot search list is drawn in one uniform style, so someone who has already typed part of a query must read each row to see which suggestions contain it. Let the code that owns the list say what has been typed, and have every occurrence of that text stand out in bold in the shown entries. Ignore case and any white space around the typed text. Null or blank text means plain rows, which is also the default. When the text changes, the rows must follow. A tap must still deliver the plain string.

Today a row is filled by handing `items.get(position)` straight to `setText`, so each entry appears exactly as it is stored and nothing relates it to what the user is typing. The adapter holds an inflater, the list and a listener, and none of these can carry a typed query. The gap is therefore twofold: there is no way to tell the adapter about the text, and binding has no step in which a row could be styled by it.

I want emphasis rather than filtering. Filtering is the other obvious way to use typed text, but here rows are addressed by position: binding reads `items` by position, and the click listener is built from that same position. A filtered view would need a second list, or a mapping back to the first, and it would go stale whenever the owner changed the original list. Bold text leaves the count, the order and the positions alone, so it is a much smaller promise to keep.

The adapter gets one new piece of state, `emphasisText`, which starts as an empty string, and one public method, `setEmphasisText`, to change it. The method turns null into the empty string and trims everything else, so the rest of the class only deals with a non-null, trimmed value. Trimming matters for a search box: after typing "red " with a trailing space, a user still expects "Red" at the end of an entry to stand out, and an untrimmed match would miss it.

If the trimmed value equals the current one, the method returns without doing anything, which spares a rebind when only a trailing space was typed. Otherwise it stores the value and calls `notifyDataSetChanged`. A ranged change notification would be more precise, but it makes a claim about the item count, and the list belongs to whoever passed it in and may have changed in the meantime. A full refresh makes no such claim, and any row may need restyling anyway. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The styling itself goes in a private helper, `emphasise`, which takes the stored string and returns a `CharSequence`. With no emphasis text, or with a null entry, it returns its argument, so `setText` receives the same object it receives now. That keeps the default path identical. HotSearchPopup builds the adapter from a context and its data and then sets the click listener; it needs no change to compile and gets the same plain rows until something calls the new method. Passing on the typed text from there is a separate step, and where that text comes from still has to be checked.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and depends on the locale, and then an index found in the lowered copy would point at the wrong place in the original. `regionMatches` compares within the original string, so the start and end I pass to `setSpan` are always valid offsets into the text being shown. Entries are presumably short phrases, so a plain scan on each bind is cheap enough.

Take the entry "Red dress, red shoes" with "red" typed. Under the present lines the row shows that string in one style, whatever is typed. Under the new ones the scan matches at 0, sets a bold span over 0 to 3, continues from 3, and matches again at 11 for a span over 11 to 14; the row reads the same but both words are bold. For the entry "Blue coat" nothing matches, no `SpannableString` is created, and the original string is returned.

Two details in the loop are easy to get wrong. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it, and only the last match would stay bold. After a match the scan jumps past the matched text, so matches never overlap: "aa" in "aaa" gives one span over 0 to 2. The loop condition `start + length <= item.length( )` lets a match sit at the very end of an entry and skips entries shorter than the typed text.

Recycled views need no extra cleanup. Every bind calls `setText` with a fresh value, which replaces both the characters and any spans left from the previous entry. The class comment says that a click hands over the tapped string, and that remains true, because the styled copy goes only to the `TextView` and is never written back to `items`. I extend that comment so the difference between the shown text and the delivered text is explicit.

A test should pin down the spans for "Red dress, red shoes" with "red", and that "  red " gives the same result. It should check that null and blank text both bring back a plain row after emphasis was on, and that an unchanged value triggers no notification while a changed one does. It should also click an emphasised row and confirm that the callback gets the stored string. A match at the end of an entry is worth its own case, since an off-by-one in the loop bound would show up there.

@@ -1,7 +1,11 @@
 package com.cymezo.idpicture.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +18,15 @@
 
 /**
  * Adapter for the hot search list. A click hands the tapped string to the ResultCallback, not its
- * position.
+ * position. Typed text can be emphasised in the shown items; the string handed over stays plain.
  */
 public class HotSearchAdapter extends RecyclerView.Adapter < HotSearchAdapter.HotSearchHolder > {
 
 	private LayoutInflater inflater;
 	private ArrayList < String > items;
 	private ResultCallback listener = null;
+	// Never null and always trimmed; empty means that items are shown plain.
+	private String emphasisText = "";
 
 	public HotSearchAdapter ( Context context , ArrayList < String > hotSearchs ) {
 		this.items = hotSearchs;
@@ -54,6 +60,21 @@
 	}
 
 	/**
+	 * Sets the text to show in bold wherever it occurs in an item, usually what the user has typed.
+	 * Case and white space around the text are ignored.
+	 *
+	 * @param text The text to emphasise, null or blank to show the items plain
+	 */
+	public void setEmphasisText ( String text ) {
+		String trimmed = text == null ? "" : text.trim( );
+		if ( trimmed.equals( emphasisText ) ) {
+			return;
+		}
+		emphasisText = trimmed;
+		notifyDataSetChanged( );
+	}
+
+	/**
 	 * Inflates a search item view and creates its holder.
 	 *
 	 * @param viewGroup ViewGroup container for the item
@@ -76,9 +97,38 @@
 	 */
 	@Override
 	public void onBindViewHolder ( HotSearchHolder viewHolder , int position ) {
-		viewHolder.textView.setText( items.get(position) );
+		viewHolder.textView.setText( emphasise( items.get( position ) ) );
 		// The listener is replaced on every bind so recycled views carry their current position.
 		viewHolder.textView.setOnClickListener( new HotSearchClickListener( position ) );
+	}
+
+	/**
+	 * Puts every occurrence of the emphasis text in bold.
+	 *
+	 * @param item The item as it stands in the list
+	 * @return a styled copy, or the item itself if there is nothing to emphasise
+	 */
+	private CharSequence emphasise ( String item ) {
+		int length = emphasisText.length( );
+		if ( item == null || length == 0 ) {
+			return item;
+		}
+		SpannableString styled = null;
+		int start = 0;
+		while ( start + length <= item.length( ) ) {
+			if ( item.regionMatches( true , start , emphasisText , 0 , length ) ) {
+				if ( styled == null ) {
+					styled = new SpannableString( item );
+				}
+				// Each occurrence needs its own span, setting the same one again would move it.
+				styled.setSpan( new StyleSpan( Typeface.BOLD ) , start , start + length ,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? item : styled;
 	}
 
 	public class HotSearchHolder extends RecyclerView.ViewHolder {
